An event's id is remembered as soon as filterNewEntries examines the event, before it is known whether the event will be sent. If the matching download details have not arrived yet, or sending breaks off midway, the event is treated as already seen on the next store call, dropped from the caller's map and never sent.

An id should count as seen only once its event has gone out. Events that were held back should stay in the caller's map and get another chance on later calls. Filtering alone should record nothing, and already stored ids must keep working.

The purpose here is to forward each event once, and the set of known ids is what makes "once" hold. At present that set is filled at the wrong moment. filterNewEntries looks at each entry, and when the id is not in timestamps it immediately adds the id with the current time to pendingKeys. After the last entry it saves the whole set to prefs. All of that happens before store knows whether anything will be sent.

Between filtering and sending there is a second selection. buildFreshMap pairs only recent entries with the matching downloadsMap object, and store sends those pairs. An entry that has no partner yet comes out of the filter as new, is probably left out of the pairs, and still has its id saved as seen. On the next call load brings the saved id into timestamps, the filter finds it there, and jsonMap.remove takes the entry out of the caller's map.

A concrete case: jsonMap holds key "x" with id "a1", the clock reads 1000 seconds, and downloadsMap has nothing under "x". Today the first store call puts a string made of a1 and 1000 into pendingKeys, saves it, and sends nothing. If the download object for "x" turns up a minute later and store runs again, a1 is in timestamps, "x" is removed, and the event is lost although it was never sent. With the new behaviour the first call records nothing, "x" stays in the map, and the second call can pair it, send it and only then remember a1.

The second way to lose events is a failure during sending. The loop in store sits in a try whose catch reports the Throwable and gives up on the remaining pairs. Take three pairs where AnalyticsHub.send throws on the second. Today all three ids are already saved, so the second and third are never tried again. I want only the first to be remembered, so that the other two are still eligible on a later call.

The root cause is that one method both asks whether an id is known and declares it known. I therefore make filterNewEntries a pure filter and give the recording its own step, recordForwarded, which store calls after the loop. The loop collects the JSON text of each event after send returns, and that collection decides which ids are kept. An event whose send throws never reaches the collection.

There are simpler-looking alternatives. I could leave recording in the filter and take ids back out for whatever was not sent, but then a process that dies in between has already saved the wrong answer. I could also hand downloadsMap to the filter and test for a partner there, but that would repeat the selection that buildFreshMap owns and still would not cover a send that throws. Recording after the fact covers both cases with one rule.

The pairs are keyed by the JSON text of the new objects, not by id, so the recording step needs a way back. I keep the filtered copy, fresh, in scope for the whole of store and compare each object's text with the collected texts. Parsing the text back into an object would also work, but a numeric id could be rendered differently after the round trip and then fail to match what the filter reads. Reading the id from the same object in both places avoids that, and a small shared readId makes sure it is the same lookup each time.

readId returns null both for an entry without the field and for one whose value cannot be read. That preserves how the filter treats them: today an absent field skips the check, and a thrown exception is swallowed per entry, so both stay in the returned map. Neither can be recognised later, so recordForwarded keeps nothing for them and they can be sent again, just as they can today.

The recording step puts the id into timestamps as well as pendingKeys, whereas today only pendingKeys gains it and timestamps catches up at the next load. I use putIfAbsent and add to pendingKeys only when the id was really new, so an id does not acquire two stored strings with different seconds. That matters to purgeExpired, which rebuilds the stored string from an id and its one recorded time; a second string for the same id would not match and would be left behind. The stored string keeps its exact form and its key, so ids already saved are still understood.

One check must not disappear along with the save. filterNewEntries currently ends in Checks.throwUninitialized when prefs is null. If I simply dropped the use of prefs there, a failed load would let every entry through with no known ids to compare against, and store would forward duplicates. So the filter still insists on prefs before it hands out its copy, even though it no longer writes to it.

I leave the failedTargets guard out of recordForwarded on purpose. When the loop fails, the catch reports against the instance first, and that probably places the instance in failedTargets. A guard would then skip the recording exactly in the case where part of the batch has gone out, and those events could be sent again after a restart. The method still traps every Throwable and reports it, and it returns at once when nothing was sent, which also covers a null fresh.

Some consequences are visible to a caller. An entry that cannot be sent yet remains in jsonMap on later calls instead of vanishing, and calling filterNewEntries on its own no longer marks anything as seen. Apart from the save in purgeExpired, the set is written only when it has grown, not after every successful filter pass. Entries that become too old are presumably still rejected by the recency rule in buildFreshMap, so holding them back does not mean sending them late.

The trade-off is that a crash between sending and saving can now lead to a repeat, where before it led to a loss. For this data I prefer the repeat. Overlapping store calls can also both send an id before either records it; the present code has a similar gap, since timestamps learns new ids only at the next load, so I leave that alone. Two entries with the same id in a single call can likewise both pass the filter, as they do now. Whether AnalyticsHub.send swallows its own failures still has to be checked, because then a return from it does not prove delivery.

A test should run store with an event and no partner, check that pendingKeys is unchanged and the key is still in jsonMap, then supply the partner and expect exactly one send. A third call should remove the key and send nothing. Another test should make the second of three sends throw and expect only the first id in both pendingKeys and timestamps. A last one should call filterNewEntries before any load and still get null.

@@ -2,9 +2,10 @@
  * Deduplicates JSON event entries by an id field and forwards recent ones through AnalyticsHub,
  * keeping the ids it has seen with a seconds timestamp in SharedPreferences. store is the main
  * entry: load() fills prefs, pendingKeys and timestamps from a stored string set and runs
- * purgeExpired; filterNewEntries drops entries whose id is already known and records new ids;
- * buildFreshMap pairs recent entries with the matching downloadsMap object as JSON strings, which
- * store then sends. isStale separately reports whether a day has passed since it last returned
+ * purgeExpired; filterNewEntries drops entries whose id is already known; buildFreshMap pairs
+ * recent entries with the matching downloadsMap object as JSON strings, which store then sends;
+ * recordForwarded remembers the ids of the events that were sent, and of no others.
+ * isStale separately reports whether a day has passed since it last returned
  * true. State lives in static fields, so load must run before any method that touches prefs, and
  * each method traps every Throwable and reports it through ErrorReporter.
  */
@@ -103,7 +104,10 @@
       }
 
       ExpiringCache c;
+      HashMap fresh;
       LinkedHashMap payloads;
+      // JSON texts of the events that AnalyticsHub has taken.
+      HashSet forwarded = new HashSet();
       try {
          int seed = StringDecoder.key();
          StringDecoder.decode(95, (seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 33) : "");
@@ -120,7 +124,7 @@
          c = var10000;
          // filterNewEntries both removes known ids from jsonMap itself and returns a copy of what
          // remains.
-         HashMap fresh = c.filterNewEntries(jsonMap);
+         fresh = c.filterNewEntries(jsonMap);
 
          // Keys of the result are the JSON text of the new objects and values the text of the
          // matching downloadsMap objects.
@@ -144,11 +148,15 @@
                String payload = (String)var6.getValue();
                if(eventName != null && payload != null) {
                   AnalyticsHub.send(eventName, payload, false);
+                  forwarded.add(eventName);
                }
             }
          } catch (Throwable var12) {
             ErrorReporter.report(var12, c);
          }
+
+         // Also reached after a failed send, so the events sent before it are still remembered.
+         c.recordForwarded(fresh, forwarded);
       } catch (Throwable var14) {
          ErrorReporter.report(var14, ExpiringCache.class);
       }
@@ -167,7 +175,6 @@
       try {
          int seed = ClientStreamTracer$1.equals();
          ClientStreamTracer$1.equals(seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 8) : "", 33);
-         long currentTime = System.currentTimeMillis() / (long)1000;
          // Iterates the result of MapUtils.copy while removals go to jsonMap directly.
          Iterator var3 = MapUtils.copy(jsonMap).entrySet().iterator();
 
@@ -175,15 +182,9 @@
             Map.Entry var6;
             String eventName;
             JSONObject jobject;
-            // After the last entry the grown pendingKeys is saved before the copy is returned.
+            // Without prefs no stored ids were loaded to compare with, so no copy is handed out.
             if(!var3.hasNext()) {
-               SharedPreferences var10000 = prefs;
-               if(var10000 != null) {
-                  SharedPreferences.Editor var15 = var10000.edit();
-                  seed = ClientStreamTracer$1.equals();
-                  String var14 = ClientStreamTracer$1.equals(seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 120) : "", 3);
-                  Set var17 = pendingKeys;
-                  var15.putStringSet(var14, var17).apply();
+               if(prefs != null) {
                   // The copy is taken after the removals, so it holds only entries not matched as
                   // known.
                   HashMap var12 = new HashMap(jsonMap);
@@ -199,37 +200,74 @@
             eventName = (String)var6.getKey();
             jobject = (JSONObject)var6.getValue();
 
-            try {
-               seed = ClientStreamTracer$1.equals();
-               String var12 = ClientStreamTracer$1.equals((seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 66) : "", 4);
-               // Only entries with this field are examined; getString then reads the id, and a
-               // missing or unreadable value throws a JSONException caught below.
-               if(jobject.has(var12)) {
-                  seed = ClientStreamTracer$1.equals();
-                  String var15 = ClientStreamTracer$1.equals((seed << 1) % seed != 0 ? StringDecoder.decode(83, "") : "", 1845);
-                  String conversionid = jobject.getString(var15);
-                  // A known id removes the whole entry from the caller's map.
-                  if(timestamps.containsKey(conversionid)) {
-                     jsonMap.remove(eventName);
-                  } else {
-                     // Only pendingKeys gains the new entry here; timestamps picks it up at the
-                     // next load, so two entries with the same id in one call both stay.
-                     CopyOnWriteArraySet var10000 = pendingKeys;
-                     StringBuilder var10001 = new StringBuilder(conversionid);
-                     var10001.append("");
-                     StringBuilder var17 = var10001;
-                     var17.append(currentTime);
-                     var10000.add(var17.toString());
-                  }
-               }
-            } catch (Exception var18) {
-               // Swallowed per entry, so an entry that fails to parse stays in the returned map.
-               ;
+            String conversionid = readId(jobject);
+            // A known id removes the whole entry from the caller's map. Unknown ids are not
+            // recorded here, so two entries with the same id in one call both stay, as does an
+            // entry without a readable id.
+            if(conversionid != null && timestamps.containsKey(conversionid)) {
+               jsonMap.remove(eventName);
             }
          }
       } catch (Throwable var16) {
          ErrorReporter.report(var16, this);
          return null;
+      }
+   }
+
+   // Reads the id of an entry, or gives null when it is missing or unreadable
+   private static String readId(JSONObject jobject) {
+      try {
+         int seed = ClientStreamTracer$1.equals();
+         String var12 = ClientStreamTracer$1.equals((seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 66) : "", 4);
+         if(!jobject.has(var12)) {
+            return null;
+         }
+
+         seed = ClientStreamTracer$1.equals();
+         String var15 = ClientStreamTracer$1.equals((seed << 1) % seed != 0 ? StringDecoder.decode(83, "") : "", 1845);
+         return jobject.getString(var15);
+      } catch (Exception var18) {
+         return null;
+      }
+   }
+
+   /**
+    * Remembers the ids of the entries in fresh whose JSON text is in forwarded, and saves the set
+    * if it grew. There is no failedTargets guard: these events are already sent, and skipping them
+    * after a failed send would let them go out again.
+    */
+   private void recordForwarded(HashMap fresh, Set forwarded) {
+      if(forwarded.isEmpty()) {
+         return;
+      }
+
+      try {
+         long currentTime = System.currentTimeMillis() / (long)1000;
+         boolean grown = false;
+         Iterator var3 = fresh.values().iterator();
+
+         while(var3.hasNext()) {
+            JSONObject jobject = (JSONObject)var3.next();
+            if(!forwarded.contains(jobject.toString())) {
+               continue;
+            }
+
+            String conversionid = readId(jobject);
+            // An id gets one time only, so purgeExpired can rebuild its pendingKeys entry.
+            if(conversionid != null && timestamps.putIfAbsent(conversionid, currentTime) == null) {
+               pendingKeys.add(conversionid + "" + currentTime);
+               grown = true;
+            }
+         }
+
+         if(grown) {
+            int seed = ClientStreamTracer$1.equals();
+            String var14 = ClientStreamTracer$1.equals(seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 120) : "", 3);
+            Set var17 = pendingKeys;
+            prefs.edit().putStringSet(var14, var17).apply();
+         }
+      } catch (Throwable var16) {
+         ErrorReporter.report(var16, this);
       }
    }
 
@@ -284,7 +322,7 @@
                continue;
             }
 
-            // Rebuilds the pendingKeys entry from id and time in the same form filterNewEntries
+            // Rebuilds the pendingKeys entry from id and time in the same form recordForwarded
             // created it.
             pendingKeys.remove(conversionId + "" + SHARED_PREFERENCE_TIMESTAMP);
             timestamps.remove(conversionId);
